The calculation notepad on the problem screen forgets everything. Whatever a player writes there is lost when they leave the problem, return to the level list, move on to the next problem, or the screen is recreated. Coming back to a half-solved problem means starting the working again.

Notes should be kept per problem and survive leaving the screen and restarting the app. Each problem keeps its own notes. The player should see at a glance whether a problem already has notes. There should be a deliberate way to wipe them, with a confirmation so nothing is lost by accident.

The notepad lives in draft(). It builds an AlertDialog around a multi-line EditText held in the static draftInput field. If tvtextsave is non-null it fills that field from it. When the dialog closes through the "Закрыть" button or the back key, it copies the text back into tvtextsave, or sets it to null when the text is empty. tvtextsave is only a static String in memory, and onCreate sets it to null unconditionally before the problem number is even read. So every new Play1 instance starts with an empty notepad. That covers opening a problem from the level list, Next() after a correct answer, and the activity being recreated.

Take a player on problem who = 4 who writes "x = 12/3, осталось 7" and closes the notepad. tvtextsave now holds that string. They leave the screen, think, and tap the same problem again. onCreate runs, tvtextsave becomes null, and the notepad opens blank. The notes are gone even though nothing else about the problem's state was reset: the score stored through OSHput, the favourite flag and the text size all persist.

Persistence belongs in the SharedPreferences the activity already holds in mUserSharedPrefs. The favourite flag sets the pattern: a plain boolean under "LIST_fav_" + who. I will store the note under its own key prefix, "LIST_draft_" + who, as a plain string. Notes are free text and not score data. The encoded OSHput and OSHget path exists for the scores and I have no reason to route notes through it. Giving notes a new prefix also means no existing stored value changes meaning, and old installs simply have no notes saved.

I will keep the prefix in one constant next to draftInput, so the writer and the reader cannot disagree. The writer is a single instance method that replaces the duplicated copy-back code. The close button and the back-key listener each repeat the same two lines: empty means null, otherwise keep the text. Both now call this one method, which applies exactly that rule. It keeps the length() <= 0 test rather than trimming, so a whitespace-only note is treated as it is today. Then it writes to preferences, removing the key when the value is null so empty problems leave nothing behind, and refreshes the icon.

The reader is a small static method. It returns the stored string for a given problem number, or null when there is none or the string is empty. onCreate already resets tvtextsave to null early. I leave that reset in place and load the note right after who is read from the intent, because the key depends on who. I refresh the icon there too, since the draft ImageView has been looked up a few lines earlier. If something throws before that point, the surrounding try in onCreate finishes the activity anyway, so the early null still keeps stale text from another problem out.

I also considered keeping notes only in memory, per problem, in a static map keyed by who. That survives navigating between problems within one process, but not a process restart. It would also grow with every problem that gets notes. Preferences are already the storage the screen uses for per-problem state, so they are the natural home.

Saving only when the dialog closes leaves a hole. If the player switches apps while the notepad is open, the dialog is never closed through either path. If the process is then killed, the text is lost. onPause therefore saves whatever is in draftInput when that field is currently on screen. I use draftInput.isShown() as the test rather than holding another reference to the dialog. A dismissed dialog's EditText is detached from its window, so isShown() is false and a stale draftInput from an earlier dialog is not written again.

Ordering matters because who is static. When Next() starts problem 5, the old activity is paused before the new one's onCreate assigns who. So the pause-time save still writes under the old problem's key.

Once notes persist, the player needs a way to get rid of them other than deleting text character by character. brush() already has a positive "Очистить" button for the drawing board, so the notepad gets the same button label for consistency. Clearing now permanently deletes stored work that may have taken a while to write, so a non-empty notepad asks for confirmation first.

The confirmation helper first stores the current text. That way nothing typed since the last save is lost if the app is paused while the question is on screen. "Удалить" removes the note and reopens an empty notepad, mirroring how the brush clear reopens the board. "Отмена" reopens the notepad with the text intact. An already empty notepad skips the question and simply reopens.

When reopening with saved text, the cursor would otherwise sit at position 0. I move the selection to the end of the text so the player continues writing where they stopped. That is a small but real gain once notes routinely come back.

For the indicator, I dim the draft icon while a problem has no notes and show it fully opaque once it does. A player scanning the problem screen then knows there is earlier working to look at. The refresh runs after every store and at load time. It tolerates a missing view, because the static draft field is only set once onCreate has found the layout. Setting alpha on an ImageView needs nothing beyond what the file already imports.

Some things stay as they are. The draftb check in onBackPressed, the drawing board and its mBitmap and mCanvas handling, and the answer checking are untouched. Code that reads Play1.mBitmap keeps behaving exactly as before. The only visible differences are the persisted text, the new clear button with its confirmation, the cursor at the end, and the dimmed icon when empty.

For tests, I would pin down several cases. Text entered for one problem number and closed comes back when a fresh Play1 is started with the same "who" extra. A different "who" opens empty. Closing with an empty field removes the "LIST_draft_" key. Confirming the clear also removes it. Pausing the activity with the notepad open persists the current text. Checking the draft icon's alpha before and after saving a note covers the indicator.

@@ -75,6 +75,8 @@
 	public static Bitmap mBitmap;
 	public static Canvas mCanvas;
 	private static EditText draftInput;
+	// ключ для сохранения черновика отдельно для каждой задачи
+	private static final String DRAFT_KEY = "LIST_draft_";
 	public static TextView textcoin;
 	public static ProgressDialog progressDialog2;
 	
@@ -130,6 +132,8 @@
 		}catch(NullPointerException e){;}
 		
 		who = getIntent().getExtras().getInt("who");
+		tvtextsave = loadDraft(who);
+		updateDraftIcon();
 		FlurryAgent.logEvent("who"+who, true);
 		FlurryAgent.logEvent("whoTime", true);
 			
@@ -742,22 +746,27 @@
 		draftInput.setMinLines(6);
 		draftInput.setSingleLine(false);
 		draftInput.setHint("Это черновик, \nздесь можно делать \nвычисления и заметки");
-		if(tvtextsave != null) draftInput.setText(tvtextsave);
+		if(tvtextsave != null) {
+			draftInput.setText(tvtextsave);
+			draftInput.setSelection(draftInput.getText().length());
+		}
 		
 		
 		linearLayout.addView(draftInput);
 		alert.setView(linearLayout);
+		alert.setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				confirmClearDraft(draftInput.getText().toString());
+				}});
 		alert.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if(draftInput.getText().toString().length() <= 0) tvtextsave = null;
-				else tvtextsave = draftInput.getText().toString();
+				storeDraft(draftInput.getText().toString());
 				}});
 		
 		alert.setOnKeyListener(new OnKeyListener() {
         	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         		if (event.getAction() == KeyEvent.ACTION_DOWN) { if (keyCode == KeyEvent.KEYCODE_BACK) {
-        			if(draftInput.getText().toString().length() <= 0) tvtextsave = null;
-    				else tvtextsave = draftInput.getText().toString();
+        			storeDraft(draftInput.getText().toString());
             		dialog.cancel();
         		}} return false;}});
 		
@@ -766,6 +775,55 @@
 		
 	}
     
+	// просим подтверждение, так как черновик задачи хранится и между запусками
+	private void confirmClearDraft(String current) {
+		storeDraft(current);
+		if(tvtextsave == null) { draft(); return; }
+		AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.MyDialogTheme);
+		alert.setMessage("Удалить все заметки к этой задаче?");
+		alert.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				storeDraft(null);
+				draft();
+			}
+		});
+		alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				draft();
+			}
+		});
+		alert.setCancelable(false);
+		alert.show();
+	}
+
+	// черновик хранится отдельно для каждой задачи, пустой черновик удаляется
+	private void storeDraft(String text) {
+		if(text == null || text.length() <= 0) tvtextsave = null;
+		else tvtextsave = text;
+		try{
+			SharedPreferences.Editor edit = mUserSharedPrefs.edit();
+			if(tvtextsave == null) edit.remove(DRAFT_KEY + who);
+			else edit.putString(DRAFT_KEY + who, tvtextsave);
+			edit.commit();
+		}catch(Exception e){}
+		updateDraftIcon();
+	}
+
+	private static String loadDraft(int num) {
+		try{
+			String saved = mUserSharedPrefs.getString(DRAFT_KEY + num, null);
+			if(saved != null && saved.length() > 0) return saved;
+		}catch(Exception e){}
+		return null;
+	}
+
+	// иконка черновика полупрозрачна, пока заметок к задаче нет
+	private static void updateDraftIcon() {
+		try{
+			if(draft != null) draft.setAlpha(tvtextsave != null ? 1f : 0.5f);
+		}catch(Exception e){}
+	}
+
 	@Override
 	protected void onResume() {
 		FlurryAgent.logEvent("whoTimeAll", true);
@@ -774,6 +832,7 @@
 
 	@Override
 	protected void onPause() {
+		if(draftInput != null && draftInput.isShown()) storeDraft(draftInput.getText().toString());
 		super.onPause();
 	}
 
